Tapping the pay button on the submit-order page sends the order and starts payment at once. The user never sees the full order or the exact amount before it is charged. A stray tap or a wrong option goes straight to the server. Before anything is sent, the page should show a short summary and require an explicit confirmation: service, visit type, appointment time, length, payment method and total.

Today the bt_pay branch of onViewClicked runs its checks in order: insurance, visit type with service length, then the appointment time for type "2". As soon as these pass it calls addOrder() directly. addOrder posts the order, and on API.HTTP_OK it hands the text of tvPayMoney to the Alipay or WeChat helper. Nothing shows the user the combined result of the choices they made in the dialogs. The total in tvPayMoney depends on the length multiplier and the insurance 25, so a mistaken tap on "十五天" or the wrong payment radio is only discovered once payment has started.

I want a confirmation step between the checks and addOrder. The page already builds AlertDialog.Builder lists in selectType and selectTime, so a plain AlertDialog with a message and 确定/取消 buttons fits the existing style and needs no new imports. I keep it in its own private method, confirmOrder, so the switch stays short. addOrder stays the only place that posts. The validation checks and their toasts are untouched, and the dialog only appears when all of them pass.

The summary is built from what the user actually sees. It uses the text of tvServiceType, tvTime and tvServiceTime, and timeString only when type is "2". The pay check guarantees timeStamp is set for type "2", and timeString is always assigned alongside it in onTimeSelect, so it is non-null there. The amount line uses tvPayMoney's trimmed text, which is exactly the string addOrder passes to the payment helpers, so the displayed total and the charged total cannot diverge. I read the service name from tvServiceType rather than the title field, because a missing extra would otherwise print "null", while the TextView shows an empty string. The payment method is derived from payType with the same rule addOrder uses: "aliPay" is 支付宝, and anything else goes to WeChat.

Take price "80" as an example, chosen as ten days with insurance on, immediate visit and the default payType. Today, tapping pay immediately posts the order with fuwutime 10 and pays "185.00". With the confirmation step, the tap first opens "确认订单" listing 上门方式 立即上门, 服务时长 十天, 支付方式 支付宝 and 应付金额 185.00. Only 确定 calls addOrder. 取消 closes the dialog and leaves type, fuwutime, payPrice and the labels as they were, so the user can change the length and tap pay again. For an appointment, the summary also includes the 预约时间 line with the formatted picker text.

The server parameters, the order of checks and the payment flow after HTTP_OK are all unchanged. A test should pin down three things. With valid selections, clicking bt_pay shows a dialog and issues no ADD_ORDER request until the positive button is pressed. The dialog message contains the current tvPayMoney text. The negative button leaves all fields as they were. The existing failure toasts should still appear without any dialog.

@@ -320,7 +320,9 @@
                     showToast("请选择预约时间");
                     return;
                 }
-                addOrder();
+                // Every check passed; the user still has to confirm the summary before the order
+                // is posted.
+                confirmOrder();
                 break;
 
             case R.id.ll_choose_time:
@@ -470,6 +472,33 @@
         }
     }
 
+    /**
+     * Shows the chosen options and the amount that will be charged. The amount is the same
+     * tvPayMoney text that addOrder passes to the payment helpers; only 确定 calls addOrder.
+     */
+    private void confirmOrder() {
+        StringBuilder message = new StringBuilder();
+        message.append("服务项目：").append(tvServiceType.getText().toString().trim()).append("\n");
+        message.append("上门方式：").append(tvTime.getText().toString().trim()).append("\n");
+        if ("2".equals(type)) {
+            message.append("预约时间：").append(timeString).append("\n");
+        }
+        message.append("服务时长：").append(tvServiceTime.getText().toString().trim()).append("\n");
+        message.append("支付方式：").append("aliPay".equals(payType) ? "支付宝" : "微信").append("\n");
+        message.append("应付金额：").append(tvPayMoney.getText().toString().trim());
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("确认订单");
+        confirmDialog.setMessage(message.toString());
+        confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                addOrder();
+            }
+        });
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.show();
+    }
+
     //添加订单
     private void addOrder() {
         showProgressDialog();
